Each chat request builds its whole form by hand. The uid, skey and version fields are spelled out four times, and normal and anonymous sending repeat the same six fields line for line. Changing what a chat request carries means making the same change in every method, and a missed one goes out wrong without any compile error. Rewrite how these requests are put together so that the sender's fields and the fields of a message are each described once. Every request must keep posting the same fields and values to the same route, and callers must notice nothing.

Every request method here starts the same way. It creates a HashMap, puts uid and skey from F.user, puts the version read through PropertiesUtil with "" as the default, and only then gets to what makes the request different. That opening stands in send, perm, readByUid and sendAnony. The two send methods go further: tuid, content and type follow in the same order with the same conversions, so their bodies differ only in the route handed to execute.

The trouble is that nothing ties these copies together. The keys are plain string literals in a Map<String, String>, so a misspelt or forgotten key in one method compiles and simply posts a different form. If normal sending gained a field and anonymous sending did not, the first sign would probably be a server answer on one path only. The code is correct today because all the copies agree, and I want that agreement to come from the structure, not from care.

The forms fall into three layers. Every request carries the sender fields uid, skey and version. Three of the four also carry tuid. Two of those carry content and type on top. So I build three small private methods, each starting from the one below: senderParams, addressedParams and messageParams. The public methods then read as a route plus the kind of form it takes. readByUid is the odd one, since it sends fuid and ctime and no tuid, so it takes the sender layer directly and adds its own two fields. Forcing it through the tuid layer would post a field it does not send now.

I considered folding the two send methods into one private method that takes the route as an argument. That would need the declared type of the send and sendAnony routes, which come from elsewhere, probably BaseService. Sharing the form and leaving each execute call in its public method avoids that dependency and keeps the route visible where the method is named. Moving the sender fields into the base class is also conceivable, but that would reach into other services, and this work concerns chat requests only.

The sender map has to be created anew on every call. Keeping one around would be wrong twice over: fields from one request, such as content, would leak into the next, and uid and skey would go stale when F.user changes. With a new HashMap each time, the layers above can add to it freely, and F.user and the stored version are still read at the moment of each request. I put that in the comment on senderParams, because the methods above it rely on it.

Take send(42, "hi", 1) with a user whose uid is 7 and skey is "k", and a stored version of "2.1". The present lines give execute the send route and a map with uid "7", skey "k", version "2.1", tuid "42", content "hi" and type "1". With the new lines, senderParams supplies the first three, addressedParams adds tuid "42", and messageParams adds content "hi" and type "1", so the map is equal. Keys also go into a default HashMap in the same order as before, so its iteration order does not move either, should execute depend on it. For readByUid(9, 1500L) the result is the three sender fields plus fuid "9" and ctime "1500", both before and after.

The edges stay where they are. A null content still goes into the map as a null value, and since both send methods now pass through messageParams, the remark about it belongs there and covers both. If F.user is null, the failure still comes from reading uid, before execute is reached. A missing version still becomes "". I deliberately add no checks, because callers would see those as new behaviour.

The public signatures and the returned PPResultDo do not change, so callers need no attention. ChatRunnable passes either raw content or a JSON string to send, ChatAnonymousRunnable passes JSON with type 10 to sendAnony, and both are just strings to the form. The HashMap import is still needed, now by senderParams alone. One thing to check is that the base class does not already declare methods with the three new names and signatures, since a private method could then clash with an inherited one; I think that is unlikely.

A test should pin down the form for each public method: exactly six fields for send and sendAnony, four for perm, and five for readByUid with fuid and no tuid. It should also assert that send and sendAnony give equal maps for equal arguments while using different routes. Calling send and then perm, and finding no content or type in the second form, would guard against anyone later sharing the map. Switching F.user between two calls should show the new uid and skey in the second. Intercepting execute is probably the easiest way to capture all this, though whether it can be overridden still has to be checked.

@@ -33,40 +33,56 @@
     }
 
     /**
-     * 发送聊天消息
+     * Sender fields carried by every chat request: uid and skey from F.user and the stored client
+     * version. The map is new on each call, so the caller may add its own fields to it.
      */
-    public PPResultDo send(int tuid, String content, int type) {
+    private Map<String, String> senderParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", String.valueOf(F.user.getUid()));
         map.put("skey", F.user.getSkey());
         map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        return map;
+    }
+
+    /**
+     * Sender fields plus tuid.
+     */
+    private Map<String, String> addressedParams(int tuid) {
+        Map<String, String> map = senderParams();
         map.put("tuid", String.valueOf(tuid));
+        return map;
+    }
+
+    /**
+     * Fields of one chat message, the same for normal and anonymous sending.
+     */
+    private Map<String, String> messageParams(int tuid, String content, int type) {
+        Map<String, String> map = addressedParams(tuid);
         // content is put in the map unchanged, so a null content becomes a null map value.
         map.put("content", content);
         map.put("type", String.valueOf(type));
-        return execute(send, map);
+        return map;
+    }
+
+    /**
+     * 发送聊天消息
+     */
+    public PPResultDo send(int tuid, String content, int type) {
+        return execute(send, messageParams(tuid, content, type));
     }
 
     /**
      * 获取聊天权限
      */
     public PPResultDo perm(int tuid) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-        map.put("tuid", String.valueOf(tuid));
-        return execute(perm, map);
+        return execute(perm, addressedParams(tuid));
     }
 
     /**
      * Posts to the read route with fuid and ctime. The ctime long is sent as its decimal string.
      */
     public PPResultDo readByUid(int fuid, long ctime) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = senderParams();
         map.put("fuid", String.valueOf(fuid));
         map.put("ctime", String.valueOf(ctime));
         return execute(read, map);
@@ -76,13 +92,6 @@
      * 匿名聊天
      */
     public PPResultDo sendAnony(int tuid, String content, int type) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
-        map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-        map.put("tuid", String.valueOf(tuid));
-        map.put("content", content);
-        map.put("type", String.valueOf(type));
-        return execute(sendAnony, map);
+        return execute(sendAnony, messageParams(tuid, content, type));
     }
 }
